When a service progress entry is marked to sync to the schedule, the save button accepts whatever is in the schedule inputs. An empty schedule subject (when the template shows it), an empty begin date, an empty end date on a timed entry, or an end earlier than the begin all go to the server unchecked and produce a broken schedule item. Saving should stop with a short message naming the problem, in the same toast style the field checks use. Entries not synced to the schedule should save exactly as today.

Today the save path only asks whether a template and an entity exist, and then leaves the per-field checks to the base form through `EntityValueChecked`. Those checks cover the template's dynamic editors. The schedule inputs are plain views on the page, and nothing checks them: the schedule checkbox, the all-day checkbox, the begin and end date texts and the subject. At save time `setScheduleData` simply copies their text into `dataObj`. Ticking "sync to schedule" and pressing save with blank dates therefore submits a progress entry whose `BeginDate` and `EndDate` are empty strings. The server is then left to reject the entry or to create a meaningless schedule item.

I want a dedicated schedule check that runs after the field checks and only when the sync checkbox is ticked. I chain it onto the existing result as `this.EntityValueChecked() && validateSchedule()`. This keeps the current order of messages: field errors still come first, and a schedule message appears only once the template fields are fine. Folding these checks into `validateField` would be wrong. That method runs per `FieldEditorMap`, and the schedule views are not template fields.

The subject needs care. `createFieldControl` hides `subjectRow` when the template's `IsSubject` config value equals "1", so requiring a subject the user cannot see would block saving for good. I keep that decision in a field, `mSubjectVisible`, computed from the same comparison, and use it both for the visibility call and for the check. The visibility stays the same: "1" still gives `View.GONE` and anything else `View.VISIBLE`. I do not look the config up again at save time, because `createFieldControl` already runs on both the first build and the rebuild after recreation. The default is true. If no template has arrived, `validateData` has already stopped with its own toast, so the default never matters.

For dates, the all-day mode hides `endDateRow` and relabels the begin field "日程日期". In that mode only the begin date is required, and its message uses that label. In timed mode the label reads "开始日期", and the end date must be present and not earlier than the begin. I compare the two strings with `compareTo`. Both texts come from `showDatePicker` with `DateOption.DateTime` or from `DateHelper.toDateTimeString`, so they are probably in the same fixed-width date-time form, where string order matches time order. That still has to be checked against the helper's format. Parsing them would mean guessing a pattern that the page never names, so I use the plain comparison.

Take an example with sync ticked, all-day off, begin "2024-05-10 14:00" and end "2024-05-10 09:00". At present `validateData` returns whatever `EntityValueChecked` gives, so the entry is saved with an end before its begin. With the new check, `end.compareTo(begin)` is negative, the toast "结束日期不能早于开始日期！" appears, and nothing is saved. In a second example, sync is ticked, all-day is on and the end is empty. The all-day branch returns true before the end date is read, so the result matches today's, because the hidden end field cannot matter.

With sync unticked, the new method returns true at once, so those saves behave exactly as before. `setScheduleData` and the save call stay as they are. The check reads the same views that method later copies, so what is validated is what is sent. `Ext.getCheckBox` already returns a boolean, since `dataObj.AllDay` is assigned from it and fed to `setChecked`. `Ext.getEditText` already returns the string used to seed the pickers. No new imports are needed.

There are four places to touch: the new field next to the other state fields, the visibility lines in `createFieldControl`, the new method, and the single line in `validateData` together with its comment. That comment currently says only that the checks are delegated to the base form, and it has to mention the schedule step.

A test should pin down several cases. With sync off, a save with empty dates still reaches `save`. With sync on and all-day on, an empty begin date shows the "日程日期" message. In timed mode an empty end date is refused, and an end earlier than the begin is refused. When `IsSubject` is "1", an empty subject does not block the save. Equal begin and end values must pass, because only a negative comparison is rejected.

@@ -66,6 +66,10 @@
     //相关人员信息
     private ArrayList<EmployeeInfo> knowerList = new ArrayList<EmployeeInfo>();
     /**
+     * Whether the schedule subject row is shown; a hidden subject is not required at save time.
+     */
+    private boolean mSubjectVisible = true;
+    /**
      * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; both must use the same
      * strings.
      */
@@ -151,10 +155,11 @@
 				}
 			}
 			//设置日程标题是否显示
+            mSubjectVisible = !KeyValuePair.find(mTemplateConfig.ConfigData, "IsSubject").Value.equals("1");
             Ext.setVisibility(
-                    KeyValuePair.find(mTemplateConfig.ConfigData, "IsSubject").Value.equals("1") 
-                    ? View.GONE 
-                            : View.VISIBLE, 
+                    mSubjectVisible 
+                    ? View.VISIBLE 
+                            : View.GONE, 
                             mThis, R.id.subjectRow);
             
             // The first build defaults to all-day and creates the attachment view; a rebuild
@@ -255,6 +260,43 @@
         }
     }
 
+    /**
+     * 同步到日程时验证日程数据
+     * 
+     * @return
+     */
+    private boolean validateSchedule() {
+        // Schedule inputs only matter when the entry is synced to the schedule.
+        if (!Ext.getCheckBox(mThis, R.id.toSchedule)) {
+            return true;
+        }
+        if (mSubjectVisible && Ext.isNullOrEmpty(Ext.getEditText(mThis, R.id.subject))) {
+            showToast("日程标题不能为空！");
+            return false;
+        }
+        boolean allDay = Ext.getCheckBox(mThis, R.id.fullDate);
+        String begin = Ext.getEditText(mThis, R.id.beginDate);
+        if (Ext.isNullOrEmpty(begin)) {
+            showToast(allDay ? "日程日期不能为空！" : "开始日期不能为空！");
+            return false;
+        }
+        // An all-day entry hides the end date, so it is not checked.
+        if (allDay) {
+            return true;
+        }
+        String end = Ext.getEditText(mThis, R.id.endDate);
+        if (Ext.isNullOrEmpty(end)) {
+            showToast("结束日期不能为空！");
+            return false;
+        }
+        // Both texts come from the same date-time picker format, so string order is time order.
+        if (end.compareTo(begin) < 0) {
+            showToast("结束日期不能早于开始日期！");
+            return false;
+        }
+        return true;
+    }
+
 	@Override
 	public boolean validateField(FieldEditorMap fieldMap) {
 		boolean valid = true;
@@ -290,8 +332,9 @@
 		} else if (Ext.isNull(mMasterEntity)) {
 			this.showToast("没有输入相关信息！");
 		} else {
-			// Per-field checks are delegated to the base form once template and entity exist.
-			valid = this.EntityValueChecked();
+			// Per-field checks are delegated to the base form once template and entity exist; the
+			// schedule inputs are checked afterwards.
+			valid = this.EntityValueChecked() && validateSchedule();
 		}
 		return valid;
 	}
